When two different packages have equal priority, a start notice settles nothing and both lock screens stay up. Let whoever creates the manager choose to have such ties settled so that only one stays. Existing users must keep today's behaviour unless they ask for this.

The receiver takes the announcing package from the start notice and passes it with its own package name to `L.comparePriority`. A positive result closes this side, and the header comment says a negative one broadcasts a finish notice naming the other package, while zero does nothing. For a package hearing its own announcement, zero is the right outcome. For two distinct packages that rank equally it means neither gives way, which defeats the purpose of the exchange.

The tie needs a rule that both sides evaluate to the same winner. Letting the package already running win, or the newest, is tempting, but if two start at nearly the same moment each can hear the other's notice, and both could then be told to finish or both could close. Comparing package names avoids that: swapping the two names flips the sign, so both sides agree. I feed that comparison into the same `ret`, so the existing branches act on it and the broadcasts need no new action or extra. It has to be optional, since some users may rely on ties being left alone, so the one-argument constructor keeps ties as they are and a second constructor takes the choice.

Take `com.a.lock` receiving a start notice from `com.b.lock` with `L.comparePriority` returning 0. Today `ret` stays 0 and nothing closes. With tie breaking on, `"com.b.lock".compareTo("com.a.lock")` is positive, so `com.a.lock` closes. In the opposite direction `com.b.lock` gets a negative value and asks `com.a.lock` to finish. The later name stays in either start order.

A package's own notice compares equal to itself and still does nothing. A notice without a package name could also reach the tie, so the name comparison is skipped for null. Because the receiving side decides, both packages need the option for every start order to be covered. Tests should pin both directions of a tie, the own notice, a nonzero priority result overriding name order, and an unchanged tie through the old constructor. The header comment's statement about zero also needs qualifying.

@@ -3,8 +3,9 @@
  * register installs a receiver for both actions, gives the filter this package's priority when L
  * returns one, and then announces its own start. When a start notice arrives, the sign of
  * L.comparePriority decides the outcome: positive closes this side through the callback, negative
- * broadcasts a finish notice naming the other package, and zero does nothing. A finish notice
- * naming this package closes it. unregister drops the receiver and the callback.
+ * broadcasts a finish notice naming the other package, and zero does nothing unless tie breaking
+ * is on, in which case the order of the package names supplies the sign. A finish notice naming
+ * this package closes it. unregister drops the receiver and the callback.
  */
 package com.x.lockscreen;
 
@@ -19,9 +20,16 @@
 
     private BroadcastReceiver receiver;
     private CloseCallback callback;
+    // Whether packages of equal priority are told apart by package name.
+    private final boolean breakTies;
 
     public NoticeReceiverManager( CloseCallback callback){
+        this(callback, false);
+    }
+
+    public NoticeReceiverManager(CloseCallback callback, boolean breakTies) {
         this.callback = callback;
+        this.breakTies = breakTies;
     }
 
     private void sendSelfStartNotice(Context context) {
@@ -66,6 +74,11 @@
                         // Compares the announcing package with this one. Only the sign of the
                         // result is used here, and its meaning comes from L.
                         int ret = L.comparePriority(pkgname, self.getPackageName());// 优先级判断
+                        if (ret == 0 && breakTies && pkgname != null) {
+                            // Both sides reach the same winner, the later name. This package's
+                            // own start notice still gives zero.
+                            ret = pkgname.compareTo(self.getPackageName());
+                        }
                         if (ret > 0) {
                             if (callback != null) {
                                 callback.close();
